The notice dialog's progress bar only covers the first page. It starts visible, gets hidden when the first page finishes, and is never shown again. When the user follows a link inside the notice, or presses back to return to an earlier page, nothing shows that a load is happening. The old page just sits there until the new one paints, and on a slow connection the dialog looks frozen.

The bar should appear whenever a new page starts loading and disappear when it finishes. The blank page loaded while the dialog closes should not flash the bar.

Today `onCreate` looks up `mProgressBar` and leaves it in whatever state the layout gives it. The comment says it is left visible until `onPageFinished` hides it after the first page. The `WebViewClient` overrides only `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading`. `onPageFinished` sets the bar to `GONE` if it is `VISIBLE`, and no code anywhere sets it back to `VISIBLE`.

So the bar is a one-shot indicator. That is the cause of the gap. Every later navigation happens with no feedback:
- a link tap that goes through `shouldOverrideUrlLoading`;
- a `goBack()` from `onBackPressed`;
- a redirect.

This dialog exists to show remote notice pages, and those pages commonly link to other pages. A missing loading signal is a real usability hole rather than a cosmetic one.

The natural hook is `onPageStarted` on the same `WebViewClient`. It fires for each main-frame load, including back navigation and redirects. Its counterpart `onPageFinished` already does the hiding. I pair the two:
- `onPageStarted` shows the bar.
- `onPageFinished` hides it, as it does now.

I briefly consider showing the bar from `shouldOverrideUrlLoading`. That callback already runs on link taps and resets `mIsError`. But it does not fire for `goBack()` or for a plain `loadUrl`, so back navigation would still be silent. `onPageStarted` covers all three paths from one place.

I also consider installing a `WebChromeClient` to feed a determinate percentage. Attaching a chrome client changes other WebView behaviour, probably including how script dialogs are handled. That is more than this feature asks for, so I stay with show/hide on the existing client.

The main edge case is closing. Both the back path and the close button call `mWebView.loadUrl("about:blank")` just before the dialog goes away. With a naive `onPageStarted`, that load would make the bar pop up during the close. To avoid this, I add a small check, `IsBlankPage`, that treats an empty URL or `about:blank` as not worth an indicator. `ShowProgress` returns early for those. `onPageFinished` can still hide the bar for the blank page, which is harmless.

I move the existing hide logic into a `HideProgress` helper so showing and hiding sit side by side. Its behaviour is unchanged: hide only when currently visible.

`onPageStarted` needs the `Bitmap` favicon parameter in its signature, so `android.graphics.Bitmap` becomes a new import.

Other things that stay as they are:
- Nothing else in the client changes. `mIsError` handling in `onPageFinished` and `onReceivedError` stays as is.
- The error flow still works. `onReceivedError` sets the flag, then `onPageFinished` hides both the WebView and the bar.
- A page that never finishes leaves the bar up. That is the same as what the first page does today, so no new stuck state appears.
- The constructor, `OnOpened`/`OnClosed` ordering and the public surface are untouched. `NFreeUIView` still constructs the dialog and calls `show()` the same way.

Two example flows show the difference.

First, the dialog opens on URL A:
- Today the bar is visible from the layout, and `onPageFinished(A)` hides it. The user taps a link to B, `shouldOverrideUrlLoading` clears `mIsError`, and B loads with the bar still `GONE`. Nothing changes on screen until B paints.
- With the new lines, `onPageStarted(B)` makes the bar `VISIBLE` and `onPageFinished(B)` hides it again.

Second, pressing back on B:
- `getUrl()` is B, which is not equal to `mURL`, so `goBack()` runs. `onPageStarted(A)` now shows the bar until A finishes, even if only briefly from cache.
- Pressing back again on A reaches the closing branch, and `loadUrl("about:blank")` triggers `onPageStarted("about:blank")`. `IsBlankPage` returns true, so the bar stays hidden while the dialog cancels.

The first page also keeps working. The bar starts visible, `onPageStarted(mURL)` finds it already `VISIBLE` and leaves it alone, and `onPageFinished` hides it as before. I update the comment above the `findViewById` for the bar, because "after the first page" is no longer the whole story. I also update the comment before the initial `loadUrl`, because the start callback is now one of the handled callbacks as well.

For testing, a Robolectric case built the way the dialog test already works should pin down three things:
- After the dialog is shown, driving the client's `onPageStarted` with a normal URL leaves the progress bar `VISIBLE`.
- A following `onPageFinished` turns it `GONE`.
- A later `onPageStarted` with `about:blank` leaves it `GONE`.

A fourth check should drive `onReceivedError` followed by `onPageFinished`. It confirms that both the WebView and the bar end up `GONE`, so the error path keeps its current look.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,7 +103,8 @@
 		// title.
 		if (!TextUtils.isEmpty(mTitle)) { mTitleTextView.setText(mTitle); }
 
-		// Left visible until onPageFinished hides it after the first page.
+		// Starts visible for the first page; onPageStarted shows it again for every later
+		// navigation and onPageFinished hides it once that page is done.
 		mProgressBar = findViewById(NFreeUtils.GetResourceID("id", "nfree_noticeview_progressbar"));
 
 		Button closeButton = findViewById(NFreeUtils.GetResourceID("id", "nfree_noticeview_close"));
@@ -134,6 +136,17 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				NFreeLog.v("NFreeSDK", "onPageStarted : " + url);
+
+				// Links, back navigation and redirects all pass through here, so each of them
+				// shows the progress bar until onPageFinished hides it.
+				ShowProgress(url);
+
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				NFreeLog.v("NFreeSDK", "onPageFinished : " + url);
 
@@ -146,9 +159,7 @@
 					mWebView.setVisibility(View.VISIBLE);
 				}
 
-				if (mProgressBar.getVisibility() == View.VISIBLE) {
-					mProgressBar.setVisibility(View.GONE);
-				}
+				HideProgress();
 
 				super.onPageFinished(view, url);
 			}
@@ -169,8 +180,30 @@
 			}
 		});
 
-		// Runs after the client is set, so the first page's error and finish callbacks are
-		// handled.
+		// Runs after the client is set, so the first page's start, error and finish callbacks
+		// are handled.
 		mWebView.loadUrl(mURL);
 	}
+
+	// Shows the progress bar for a page being loaded. The blank page loaded on every close path
+	// is skipped so the bar does not flash while the dialog goes away.
+	private void ShowProgress(String szURL) {
+		if (IsBlankPage(szURL)) {
+			return;
+		}
+
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void HideProgress() {
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean IsBlankPage(String szURL) {
+		return TextUtils.isEmpty(szURL) || szURL.equals("about:blank");
+	}
 }
